Each order row has a logistics-detail checkbox and a logistics list, but the adapter never connects them. Checking the box does not show or hide the list. Because holders are recycled, a box checked on one order can also reappear checked on a different order further down.

The box should expand and collapse that row's logistics list. Rows should start collapsed. The choice should belong to the order position, not to the recycled row view. The hosting screen should also be able to ask whether a row is expanded, expand or collapse one row, and collapse all rows, for example when it reloads.

Right now the adapter inflates the row, and the holder binds seventeen views with Butter Knife and rescales the row. After that nothing else happens. `onBindViewHolder` casts the holder and returns, and the header comment says so plainly: no content is set and each row shows the layout as inflated. Two of the bound views are plainly meant to work together: `cbLogisticsDetail`, a CheckBox, and `logisticsEl`, a `NestedExpandableListView`. Nothing in the class wires one to the other, so the checkbox is a control that does nothing.

The missing link is only half the problem. RecyclerView reuses holders, and CheckBox keeps its own checked state. Take an example: the user checks the box on position 2 and then scrolls. If that holder is reused for position 7, position 7 comes up checked. Neither position shows any logistics, because nothing touches the list's visibility. So the state the user sets is both useless and attached to the wrong order.

Any state for this has to live in the adapter, keyed by position, and not in the view. I will use a `SparseBooleanArray`, since positions are small ints and the platform provides it for exactly this. I store only expanded positions. A missing key reads as false through `get(position, false)`, which gives the "every row starts collapsed" default for free. Collapsing deletes the key, so the array stays as small as the number of open rows. A private `putLogisticsExpanded` helper holds that put-or-delete rule, so the click path and the public setter cannot drift apart.

I also considered a plain `boolean[]` sized to `getItemCount()`. The count is a literal 5 today, and it is clearly going to become data-driven. A fixed array would then need resizing, while the sparse array does not care. A `Set<Integer>` would work too but boxes every position. The sparse array is the smaller and more idiomatic choice.

The view side goes into the holder as `bindLogistics(boolean expanded)`. It sets the checkbox and switches `logisticsEl` between `View.VISIBLE` and `View.GONE`. I use GONE rather than INVISIBLE so a collapsed row does not reserve the list's height. Putting this in the holder keeps the "what does expanded look like" decision in one place. Both the bind path and the click path call it. The holder stays static, and its fields stay package-private, though as the enclosing class the adapter could reach `cbLogisticsDetail` directly even if they were private. I will extend the holder's comment to say the adapter now reads those fields too.

The ordering inside `onBindViewHolder` matters. A recycled holder still carries the previous row's `OnCheckedChangeListener`. If I call `setChecked` first, that stale listener fires and records the new row's state under the old row's position. So the bind first clears the listener, then applies the stored state through `bindLogistics`, and only then installs a fresh listener. Inside that listener I call `bindLogistics(isChecked)` again. Its `setChecked(isChecked)` matches the current state, and CompoundButton only dispatches on an actual change, so there is no re-entry.

The listener reads `viewHolder.getAdapterPosition()` at click time, not the `position` argument captured at bind time. The bound position can go stale after inserts or removals that do not rebind the row. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending. In that case I still update the list's visibility, so the row never shows a checked box with a hidden list. I just skip recording the state, because there is no valid key to record it under. To make the listener capture the holder, the local `viewHolder` becomes `final`. The existing comment about why the cast holds stays true and stays put.

For callers, I add three small public methods. One reports whether a position is expanded. One sets a position's state and calls `notifyItemChanged(position)` so the visible row rebinds. One clears everything and calls `notifyDataSetChanged()`. The last is what a screen wants after reloading orders, since positions will then refer to different orders. Nothing existing changes signature. The constructor, `getItemCount` and its value of 5, the inflation with `attachToRoot` false, and the holder's constructor with `ButterKnife.bind` followed by `AutoUtils.autoSize` all stay as they are.

There is one visible behaviour change at first display. Today `logisticsEl` shows with whatever visibility the layout XML gives it, and I cannot see that value here. After this change every row binds collapsed, so the list starts GONE and the checkbox starts unchecked, whatever the XML says. That is the intended default, and the task states it. The file's header comment currently says rows show the layout as inflated with no content set. That becomes partly false, so I will rewrite it. Order content is still not set, but the logistics checkbox is now driven and its state is remembered per position.

Tracing the earlier scenario under the new lines: at first bind, every position reads false from the empty array. Checking position 2 makes `getAdapterPosition()` return 2, stores `2 → true`, and makes the list VISIBLE. After scrolling, the holder rebinds at position 7, the lookup `get(7, false)` returns false, and the row shows unchecked with its list GONE. Scrolling back rebinds position 2, the lookup returns true, and the row shows checked with its list VISIBLE. Unchecking position 2 deletes the key, so a later `isLogisticsExpanded(2)` returns false and the array is empty again.

The imports grow by `android.util.SparseBooleanArray` and `android.widget.CompoundButton`, placed in the existing alphabetical order. `NestedExpandableListView` is a bound view, so `setVisibility` is available on it as on any View. I do not need anything from its own API.

A test should pin down four things. A fresh adapter reports every position collapsed. `setLogisticsExpanded(3, true)` makes position 3 report expanded while position 4 stays collapsed. Binding a holder at an expanded position and then rebinding it at a collapsed one leaves the checkbox unchecked and the list GONE, with no write to the first position during the rebind. `collapseAllLogistics` returns every position to collapsed.

@@ -2,17 +2,21 @@
  * RecyclerView adapter that inflates wait_product_receipt_item rows for a fixed-length list.
  * onCreateViewHolder inflates the layout against parent and wraps it in a
  * WaitProductReceiptViewHolder. That holder's constructor binds its view fields with Butter Knife
- * and then rescales the row through AutoLayout. onBindViewHolder casts the holder back without
- * setting any content, so each row shows the layout as inflated.
+ * and then rescales the row through AutoLayout. onBindViewHolder sets no order content, so each
+ * row shows the layout as inflated, but it does drive the logistics-detail checkbox: checking it
+ * shows the row's logistics list and unchecking hides it. The choice is remembered per position,
+ * so a recycled row does not inherit another row's expanded state.
  */
 package com.cyrevex.www.raltadex.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +32,12 @@
      * Supplies the LayoutInflater used for every row.
      */
     private Context context;
+
+    /**
+     * Positions whose logistics list is expanded. Positions missing from it are collapsed, so
+     * every row starts collapsed.
+     */
+    private final SparseBooleanArray expandedLogistics = new SparseBooleanArray();
 
     public WaitProductReceiptAdapter(Context context) {
         this.context = context;
@@ -45,7 +55,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder returns only WaitProductReceiptViewHolder for
         // every viewType.
-        WaitProductReceiptViewHolder viewHolder = (WaitProductReceiptViewHolder) holder;
+        final WaitProductReceiptViewHolder viewHolder = (WaitProductReceiptViewHolder) holder;
+        // Clear the listener first: a recycled holder still carries the previous row's listener,
+        // and setChecked would otherwise record this row's state under that row's position.
+        viewHolder.cbLogisticsDetail.setOnCheckedChangeListener(null);
+        viewHolder.bindLogistics(expandedLogistics.get(position, false));
+        viewHolder.cbLogisticsDetail.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Read the position at click time; the bound one may be stale after changes.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    putLogisticsExpanded(adapterPosition, isChecked);
+                }
+                viewHolder.bindLogistics(isChecked);
+            }
+        });
     }
 
     // Fixed item count; rows are not bound to any data.
@@ -55,8 +80,40 @@
     }
 
     /**
+     * Returns whether the logistics list of the row at position is expanded.
+     */
+    public boolean isLogisticsExpanded(int position) {
+        return expandedLogistics.get(position, false);
+    }
+
+    /**
+     * Expands or collapses the logistics list of the row at position and rebinds that row.
+     */
+    public void setLogisticsExpanded(int position, boolean expanded) {
+        putLogisticsExpanded(position, expanded);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Collapses the logistics list of every row, e.g. after the orders are reloaded.
+     */
+    public void collapseAllLogistics() {
+        expandedLogistics.clear();
+        notifyDataSetChanged();
+    }
+
+    // Stores only expanded positions so the array stays as small as the number of open rows.
+    private void putLogisticsExpanded(int position, boolean expanded) {
+        if (expanded) {
+            expandedLogistics.put(position, true);
+        } else {
+            expandedLogistics.delete(position);
+        }
+    }
+
+    /**
      * Static, so no adapter reference is kept. Its fields are package-private because the binding
-     * class in this package writes them directly.
+     * class in this package writes them directly and the adapter reads the logistics views.
      */
     static class WaitProductReceiptViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.order_num)
@@ -105,5 +162,14 @@
             // of a recycled row.
             AutoUtils.autoSize(view);
         }
+
+        /**
+         * Checks the checkbox and shows the logistics list when expanded, and unchecks it and
+         * hides the list otherwise. Clear or replace the checkbox listener before calling.
+         */
+        void bindLogistics(boolean expanded) {
+            cbLogisticsDetail.setChecked(expanded);
+            logisticsEl.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
     }
 }
